Every time the home screen data is loaded, a loading dialog pops up over the screen until the request finishes. That suits the first load. It gets in the way when the screen only wants to refresh data it already shows, such as after coming back to it or on a pull-to-refresh. Callers need a way to ask for a quiet load that fetches and delivers the data without showing the dialog. A quiet load also must not close a dialog that a normal load is still showing. The existing no-argument load must behave exactly as it does now.

Today `load()` builds a `RequestCallbacks` whose `requestStarted` lazily creates a `LoadingDialog` on the activity and shows it. Both `requestCompleted` and `requestEndedWithError` cancel that dialog if it is showing. There is no parameter or field that turns this off, so every call blocks the screen behind the dialog for as long as the GET takes. The home fragment creates the loader with its activity and calls `load()`. Any refresh it wants to do can only go through that same path, so it always gets the dialog.

What I want is an opt-out chosen per call. A flag on the loader itself would be the wrong shape. The loader is long-lived and holds a single `progressDialog` that is reused across loads, so a field-level "quiet" switch would leak from one call to the next. The next caller would have to remember to reset it. A boolean argument to `load` captured by the anonymous callback keeps the decision tied to the request it belongs to. So I plan a `load(final boolean showProgress)` overload that does the work. The existing `load()` becomes a one-line delegate to `load(true)`. That keeps the home fragment's `presenter.load()` call compiling and behaving identically: dialog shown at start, cancelled on completion or error.

Inside the callback, `requestStarted` still calls `super.requestStarted()` first, because the base class may do its own bookkeeping there. After that, a quiet load returns before touching `progressDialog`. This means a quiet load never creates the dialog either. If the very first load on a loader is quiet, `progressDialog` stays null. The next normal load then creates it lazily exactly as it does today.

The completion and error paths need more thought than just "skip showing". Suppose a normal load is in flight with the dialog up, and a quiet load is started alongside it. Today both paths cancel whatever dialog is showing. If the quiet one finishes first, it would close the dialog the normal load still relies on, and the screen would be unblocked before its data arrives. So a quiet load must also leave the dialog alone on completion and on error, and only a load that showed progress dismisses it. The reverse overlap is harmless. A normal load that finishes first closes its own dialog, and the quiet load never touches it.

Both paths now need the same "cancel if created and showing" check under the same condition. So I plan to pull the check into a small private `dismissProgressDialog` helper on the loader and call it from both paths when `showProgress` is true. The anonymous class can call a private method of the enclosing class, so nothing else has to change to reach it. The duplicated null-and-isShowing test collapses into one place.

Ordering stays as it is. In `requestCompleted` the dismissal still happens before `handleResponse`, so the existing comment about callbacks not sitting under the loading dialog remains true. I extend it to say that a quiet load leaves the dialog alone. In `requestEndedWithError` the callback still gets `null` first, then the 403 check may call `UserSession.logout(activity)`, and only after that is the dialog dismissed. Only the dismissal becomes conditional.

Some things deliberately do not depend on the flag. The URL building, with common params and the `latitude` and `longitude` query parameters, stays the same. So do `RequestHelper.enqueueGet` and `handleResponse`, which still reports `getData()`, or `null` for a null response or a failed cast. The VIP key validation block and the delayed `LocationPayloadTask` scheduled 8000 ms later are also unchanged. I considered skipping the VIP check on a quiet load, since its handler may open dialogs or start an activity. But that is a different decision about the VIP flow, and the handler already clears the key on success or on a failed error response, so repeated loads stop re-validating it. Mixing that in would change behaviour the task does not ask to change. The Looper comment near `new Handler()` also stays accurate, since both forms of `load` end up in the same method.

The doc comments need mending. The file header says `load` "shows a loading dialog while it runs". It should now say that it does so unless the caller asks for a quiet load. The javadoc on `progressDialog` says it is created on the first `requestStarted` and that the completion and error paths both cancel it. That is no longer true for quiet loads, so I rewrite it: the dialog is created by the first load that shows progress, cancelled only by such loads, and never created, shown or cancelled by a quiet one. The new overload gets a javadoc explaining what quiet means and what still happens either way. `load()` gets a short one saying it is the same as `load(true)`.

Two examples. A caller does `load()`, the server answers with a valid `ModelHomeResponce`, and `progressDialog` starts null. Both before and after this change, `requestStarted` creates and shows the dialog. `requestCompleted` cancels it and then the callback receives the response's data. Now take `load(false)` on the same fresh loader with the same response. `requestStarted` runs the superclass logic and returns, and `progressDialog` remains null. On completion the dismissal is skipped, and the callback receives the same data. If that quiet request instead ends with a 403, the callback gets `null` and `UserSession.logout(activity)` runs exactly as before. Again no dialog is involved.

Another case is a normal load showing the dialog while a quiet load fails with a timeout. Today that situation cannot be created without the quiet mode. With the new lines the quiet failure delivers `null` to the callback and leaves `progressDialog.isShowing()` true. The normal load's own completion then closes it.

A test should pin down four things. First, `load(false)` followed by `requestStarted` leaves `progressDialog` null. Second, `load()` followed by `requestStarted` and then `requestCompleted` ends with the dialog created and no longer showing. Third, a quiet load's completion or error does not cancel a dialog that is currently showing. Fourth, the callback receives the same value, data or `null`, in quiet and normal mode for the same input, including the 403 logout on the error path. Callers that keep calling `load()` see no difference at all. The only new thing they can notice is the overload that accepts the flag.

@@ -1,6 +1,7 @@
 /*
  * Requests the home screen data as a GET with common, latitude and longitude query parameters,
- * shows a loading dialog while it runs, and reports the parsed data or null to HomeDataCallback.
+ * shows a loading dialog while it runs unless the caller asks for a quiet load, and reports the
+ * parsed data or null to HomeDataCallback.
  * The same load call also starts validation of a stored VIP key. That result is handled by
  * VipKeyResponseHandler, which uses this loader's activity and showMessage. load also schedules a
  * LocationPayloadTask eight seconds later.
@@ -34,8 +35,9 @@
     public final Activity activity;
     public final HomeDataCallback callback;
     /**
-     * Created lazily on the first requestStarted and reused by later loads; the completion and
-     * error paths both cancel it if it is showing.
+     * Created lazily on the first requestStarted of a load that shows progress and reused by later
+     * ones; the completion and error paths of such a load cancel it if it is showing. Quiet loads
+     * never create, show or cancel it.
      */
     public LoadingDialog progressDialog;
 
@@ -44,14 +46,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the home data with the loading dialog shown while the request runs. Same as
+     * load(true).
+     */
     public void load() {
+        load(true);
+    }
+
+    /**
+     * Loads the home data. When showProgress is false the request runs quietly: the loading
+     * dialog is neither shown nor cancelled, so a refresh can run in the background without
+     * blocking the screen or closing a dialog that another load still needs. The callback, the
+     * 403 logout, the VIP key validation and the delayed LocationPayloadTask behave the same
+     * either way.
+     */
+    public void load(final boolean showProgress) {
         RequestCallbacks requestCallbacks = new RequestCallbacks() {
             @Override
             public void requestCompleted(Object object) {
                 // The dialog is closed before handleResponse runs, so a callback that opens
-                // another screen or dialog does not sit under the loading dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
+                // another screen or dialog does not sit under the loading dialog. A quiet load
+                // leaves it alone, since any dialog showing then belongs to another load.
+                if (showProgress) {
+                    dismissProgressDialog();
                 }
                 handleResponse(object);
             }
@@ -68,8 +86,8 @@
                     UserSession.logout(activity);
                 }
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
+                if (showProgress) {
+                    dismissProgressDialog();
                 }
             }
 
@@ -77,6 +95,10 @@
             public void requestStarted() {
                 super.requestStarted();
 
+                // A quiet load keeps the screen usable while the request runs.
+                if (!showProgress) {
+                    return;
+                }
                 if (progressDialog == null) {
                     progressDialog = new LoadingDialog(activity);
                 }
@@ -136,6 +158,16 @@
         }
     }
 
+    /**
+     * Cancels the loading dialog if it was created and is showing. Only loads that show progress
+     * call this.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     public final void showMessage(String msg) {
         ErrorDialog dialog = new ErrorDialog(activity, msg);
         dialog.show();
